On the add-duty screen, the rule for which grid entries count as photos is written out twice: once when the record is created and again when the photos are uploaded. The public and non-public choices in the visibility popup are likewise two near-identical blocks, each pairing a flag with its label by hand. If one copy changes without the other, the record and its upload can disagree, or the label can contradict what is sent. State each rule once. Users should notice nothing: same photos, order, labels, flag values and popup behaviour.

The photo grid is backed by imageList, and that list holds more than photos. It starts with an empty string that serves as the add cell, so anything that wants the real photos has to leave empty entries out. That is a rule about the data in this screen, and at present it is applied in two places that each spell it out from scratch.

The first place is the btn_complete branch. Once hasValue passes, it walks imageList by index, tests each entry with StringUtils.isEmpty, and wraps the rest in File objects for the create request. The second is addSuccess. After dutiesid is read from the reply, it walks the same list with the same index loop and the same test, and turns the survivors into Uri objects with a file:// prefix for PublicTask. Only the last step, the wrapping, differs between them.

That matters because both describe the same photos at two stages of one submission. If somebody later adds another kind of placeholder cell, or narrows what counts as a photo, and touches only one loop, the create request and the upload quietly stop agreeing. Nothing in the code ties them together, and the compiler has no reason to complain about the mismatch.

The visibility popup has the same shape of problem. In initPopViews the camera_button and album_button blocks each look up a button, attach a listener, assign ispub, set tvWhoCanSee and dismiss mPopup. The only things that vary are the id, the flag and the label. The flag and label have to match, since one is what gets sent and the other is what the user believes they chose, yet that pair sits buried in the middle of nine lines of boilerplate, twice.

For the photos I want one private method, getPhotoPaths, that returns the non-empty entries of imageList in order. I return plain strings rather than File or Uri because the two consumers need different types, and the string path is the last form they share. Building the Uri from a File instead would let one list serve both, but it risks changing how the address is formed for paths with unusual characters, so I keep the existing Uri.parse of file:// plus the path exactly as it is.

Another option is to build the list of paths once when the complete button is pressed, keep it in a field, and reuse it in addSuccess. That looks tidier, but it changes behaviour: today addSuccess reads imageList at the moment the reply arrives, not at the moment of the press. Freezing the selection may or may not be desirable, but it is a separate decision, so the new method is called at both points and reads the live list each time.

I also don't want to derive the photos by dropping the last entry. The add cell is probably absent once every slot is filled, and then the last entry would be a real photo. Testing each entry for emptiness handles both situations, and it also copes with an empty entry that isn't at the end. It is the test both loops already use, so I am moving the rule and not reinterpreting it.

Take imageList as ["/a.jpg", "/b.jpg", ""]. Under the present lines the button branch produces two File objects, for /a.jpg and /b.jpg, and addSuccess produces file:///a.jpg and file:///b.jpg. With getPhotoPaths the intermediate result is ["/a.jpg", "/b.jpg"], and each caller wraps it into the same two objects in the same order. For a list with no empty entry, such as ["/a.jpg"], both versions give one File and one Uri. For [""] alone both give nothing, because the single entry is empty and gets skipped.

For the popup I want a method, bindVisibilityButton, that takes the button id, the flag and the label, so initPopViews reads as two short calls: camera_button with "1" and 公开, album_button with "0" and 不公开. The parameters the listener captures are declared final, which keeps the anonymous class valid at older language levels, in line with the rest of the listeners here. Tapping album_button today sets ispub to "0", shows 不公开 and dismisses; through the new method the same three statements run in the same order with the same values. The button cancle_button stays separate, because it only closes the popup and chooses nothing; feeding it through a method about visibility would need a special case for no value.

One detail in that listener deserves care: it must go on reading the mPopup field when it is tapped, and must not capture a window when it is bound. The content view is inflated in initPopViews, while initPop dismisses any earlier window and then sets mPopup to null before going further, so the window in use can differ from the one present at binding time. Since the new listener is still an anonymous class inside the activity and refers to the field, it closes whichever window is current. I could introduce an enum for the flag and label, but ispub is a string that goes out with a request, and two call sites do not justify a new type.

Outside this screen, the grid adapter reaches in through AddResumptionActivity.instance to remove entries from imageList, put the empty string back and raise MAX_NUM. So imageList has to remain the same public, mutable list with the same empty-string convention, and getPhotoPaths must return a fresh list, never a view that callers could alter by accident. Both new methods are private, so nothing else has to adapt. The comment in onCreate that speaks of every loop over imageList should point to getPhotoPaths instead, and the two-photo example beside the button branch belongs with the method that now owns the rule.

If I were writing tests, I would pin the results and not the helpers. With two photos and the add cell in imageList, completing the form should hand over two files, and the upload after a successful reply should receive two Uri values in the same order. A full list with no empty entry should keep its last photo. For the popup, tapping each button should leave ispub and the tvWhoCanSee text as a matching pair, including after the popup has been opened a second time, which is the case that would expose a listener holding on to an old window.

@@ -139,8 +139,7 @@
         tvWhoCanSee.setText("公开");
         tvTime.setText("选择时间");
         imageList = new ArrayList<>();
-        // The empty string is the add cell. Every loop over imageList below skips empty entries as
-        // "not a photo".
+        // The empty string is the add cell. getPhotoPaths skips empty entries as "not a photo".
         imageList.add("");
         mAdapter = new NoScrollGridAdapter(this);
         mAdapter.addAll(imageList);
@@ -183,13 +182,9 @@
         switch (view.getId()) {
             case R.id.btn_complete:
                 if (hasValue()) {
-                    // Only non-empty paths become files, so the add cell is skipped. For example,
-                    // ["/a.jpg", "/b.jpg", ""] gives two File objects.
                     List<File> files = new ArrayList<>();
-                    for (int j = 0; j < imageList.size(); j++) {
-                        if (!StringUtils.isEmpty(imageList.get(j))) {
-                            files.add(new File(imageList.get(j)));
-                        }
+                    for (String path : getPhotoPaths()) {
+                        files.add(new File(path));
                     }
                     // Type, title, content and files go out here. Time and visibility are sent
                     // later through UpDateMode, after the photo upload.
@@ -277,6 +272,20 @@
         return true;
     }
 
+    /**
+     * The photos to submit, in grid order. Empty entries are skipped, so the add cell never counts
+     * as a photo. For example, ["/a.jpg", "/b.jpg", ""] gives ["/a.jpg", "/b.jpg"].
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imageList) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     private void pickPhoto() {
         Intent it = new Intent(this, PhotoPickerActivity.class);
         it.putExtra("is_show_camera", true);
@@ -330,10 +339,8 @@
         try {
             dutiesid = new JSONObject(data).getJSONObject("body").getString("dutiesid");
             ArrayList<Uri> uris = new ArrayList<>();
-            for (int j = 0; j < imageList.size(); j++) {
-                if (!StringUtils.isEmpty(imageList.get(j))) {
-                    uris.add(Uri.parse("file://" + imageList.get(j)));
-                }
+            for (String path : getPhotoPaths()) {
+                uris.add(Uri.parse("file://" + path));
             }
             new PublicTask(uris).execute();
         } catch (JSONException e) {
@@ -439,24 +446,8 @@
      */
     private void initPopViews() {
         mPopView = View.inflate(this, R.layout.select_who_see, null);
-        Button cameraButton = (Button) mPopView.findViewById(R.id.camera_button);
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ispub = "1";
-                tvWhoCanSee.setText("公开");
-                mPopup.dismiss();
-            }
-        });
-        Button albumButton = (Button) mPopView.findViewById(R.id.album_button);
-        albumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ispub = "0";
-                tvWhoCanSee.setText("不公开");
-                mPopup.dismiss();
-            }
-        });
+        bindVisibilityButton(R.id.camera_button, "1", "公开");
+        bindVisibilityButton(R.id.album_button, "0", "不公开");
         Button cancleButton = (Button) mPopView.findViewById(R.id.cancle_button);
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -466,6 +457,22 @@
         });
         // Kept so that initPop can make taps on this layout dismiss the popup.
         mPopupBG = (LinearLayout) mPopView.findViewById(R.id.popup_layout);
+    }
+
+    /**
+     * Makes a popup button choose one visibility: value goes into ispub, label is shown on the
+     * form. mPopup is read at tap time, so the window closed is always the current one.
+     */
+    private void bindVisibilityButton(int buttonId, final String value, final String label) {
+        Button button = (Button) mPopView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ispub = value;
+                tvWhoCanSee.setText(label);
+                mPopup.dismiss();
+            }
+        });
     }
 
     private void initPop(View mPopView) {
